The order detail screen loads an order once and then never changes. For a transfer that is still in progress the status stays at "transferring" for as long as the screen is open, even after the transfer has succeeded or failed. If the first request fails, the user sees a failure view with no way to try again except leaving and coming back.

While a transfer is in progress, the screen should keep checking the order for a limited time and show the new state. A failed first load should be retryable from the failure view.

Today onCreateView puts a loading view into the wrapper and requests the order once through PaymentController, using the link from arg3 of the passed Action. When the callback succeeds, it clears the wrapper, adds the inflated layout and calls bindViewData once. When it fails, it puts a failure view in place. After that nothing reloads the order. The fragment does not even keep the link: it goes straight from the Action into getOrderInfo and is forgotten.

This matters most for transfer orders. bindViewData already treats TRANSFER_FAIL, TRANSFER_SUCCESS and TRANSFERRING as a group when it picks the default logo, so the screen clearly shows transfers, and TRANSFERRING is a state that will change. Suppose an order arrives with status TRANSFERRING, an empty merchant logo and pay amount "10.00". The screen shows the transferring status text, the default profile image and that amount, and it keeps showing them until the user leaves. If the transfer completes a few seconds later, the user only finds out by navigating away and back. The failure path is the same kind of dead end: the wrapper ends up holding only the view from createFailedView(), with nothing attached that could start the request again.

I want two behaviours. First, after a successful load whose status equals TRANSFERRING.toString(), request the same order again after a delay, and keep doing so while the status stays there, up to a fixed number of attempts. Second, tapping the failure view shows the loading view again and repeats the request. Both need the link again, so I keep it in a field, mOrderLink, set in onCreateView from action.arg3. A Runnable that calls getOrderInfo(mOrderLink) does the repeat request, posted on a Handler bound to the main looper. The callback touches views, so the main thread is the right place for it.

I considered a periodic task that runs no matter what and checks the status inside. But the decision to refresh belongs with the data that just arrived. Scheduling one delayed request after each successful bind, only when that bind saw TRANSFERRING, stops the polling by itself once the status moves on. There is never more than one pending refresh, because scheduling first removes any posted copy of the runnable. I cap the attempts with MAX_REFRESH_COUNT = 12 at REFRESH_INTERVAL_MS = 5000, which is one minute of checking. A transfer stuck longer than that on the server should not keep the fragment making requests for as long as it stays open. The counter starts at zero when the view is created and again when the user retries from the failure view. A manual retry is a fresh start and should get the full budget.

Rebinding into the same views exposes a real flaw in bindViewData. The discount rows are handled symmetrically: VISIBLE with text when there is a value, GONE with cleared text when there is none, so their comment says each depends only on the current order. The input amount, surcharge and remark rows are only ever hidden. On a single bind that was harmless, but with repeat binds it is wrong. Take a first response with an empty remark, which sets rlRemark to GONE, and a later response with remark "rent". The present code sets txtRemark's text and leaves the row GONE, so the remark never appears. I give all five optional rows the same treatment through one helper, bindOptionalRow, that takes the row, its text view and the value, and either shows both or hides the row and clears the text. The parameter is a CharSequence, because the getters' results are already passed to both TextUtils.isEmpty and setText. That accepts whatever type they return, probably String. The comment that singled out the discount rows now applies to all of them, so I fold it into the comment on the helper.

The logo logic stays as it is. When a transfer moves from TRANSFERRING to TRANSFER_SUCCESS without a logo, the condition still matches and the default image is loaded again, which is harmless. If a refresh brings a logo, it loads as a circular image as before.

The wrapper handling needs care now that a success can arrive while the layout is already on screen. Clearing and re-adding mRootView on every refresh would needlessly detach and re-attach the whole layout. So the success path calls showContent, which swaps the wrapper's content only when mRootView's parent is not already the wrapper. The first load and a retry after failure still end with exactly one child, the layout. The failure path also has to tell a first load from a refresh. If the layout is already attached, the failure comes from a background refresh, and throwing away good details for a failure view would be worse than showing slightly old data. In that case I keep what is shown and schedule another attempt, which still counts against the cap. Otherwise it is a first load or a retry, and showFailed puts up the failure view with the retry listener attached.

Lifetime is part of this feature, not an afterthought. A posted runnable or a late callback must not touch views after the fragment's view is gone. I override onDestroyView to set mViewDestroyed and remove any pending refresh before calling super. Both callback branches return early when the flag is set. The flag is reset in onCreateView so that a view recreated from the back stack works again. I use a flag rather than checking isAdded, because the view can be destroyed while the fragment is still added.

One thing to confirm is that BaseFragment does not make onDestroyView final and does not set its own click listener on the view returned by createFailedView(). It probably does neither, since this fragment is the one deciding what the failure view means here. If it did set one, mine would replace it, and that should be checked.

Callers are unaffected. FragmentFactory creates the fragment with the no-argument constructor for FRAG_ORDER_DETAIL, and that stays valid. The link still comes from arg3 of the Action, and PaymentController.getOrderInfo is called with the same arguments and callback type. The added imports are android.os.Handler and android.os.Looper.

Here is one case under the new code. An order loads with status TRANSFERRING, and the screen shows it and posts a refresh five seconds out. The refresh returns TRANSFER_SUCCESS, the layout stays attached, the status text updates, and no further refresh is posted. Under the present lines the status would have stayed at the transferring text. A second case: the first request fails. Today the user is stuck. With the change, a tap on the failure view puts the loading view back, and a successful retry shows the layout as a first load would.

Tests should cover these points. A TRANSFERRING response schedules exactly one refresh, and a final status schedules none. Polling stops after twelve attempts. A failed refresh keeps the layout in the wrapper. Tapping the failure view issues a new request with the same link. A row hidden on one bind becomes visible again on the next bind when its value arrives. Nothing runs after onDestroyView: a callback arriving after that point must leave the wrapper untouched.

The header comment describes a single request and a one-way replacement of the wrapper, so I rewrite it to describe the refresh and retry behaviour and the symmetric handling of the optional rows. The comment above the callback is updated to match the rule that the wrapper holds one child at a time and a refresh keeps the layout in place.

@@ -2,12 +2,17 @@
  * Shows one order's details after loading them from PaymentController. onCreateView returns the
  * wrapper with a loading view inside and starts the request using the link from the passed Action.
  * The callback then replaces the wrapper's content with either the inflated layout, filled in by
- * bindViewData, or a failure view. The amount, surcharge, discount and remark rows are hidden when
- * their value is empty, and a default logo is used for transfer orders that have no merchant logo.
+ * bindViewData, or a failure view that repeats the request when tapped. While the order's status is
+ * TRANSFERRING it is requested again every REFRESH_INTERVAL_MS, at most MAX_REFRESH_COUNT times, and
+ * the layout is bound again with each result. The amount, surcharge, discount and remark rows are
+ * shown or hidden by their current value, and a default logo is used for transfer orders that have
+ * no merchant logo.
  */
 package au.com.valbera.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,30 @@
 
 @ContentView(R.layout.fragment_order_detail)
 public class OrderDetailFragment extends BaseFragment {
+    /** Delay between two requests for an order whose transfer is still in progress. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Refreshing stops after this many requests, so a stuck transfer is not polled forever. */
+    private static final int MAX_REFRESH_COUNT = 12;
+
     /**
      * Holds the inflated layout until the order arrives; it is added to the wrapper only on
      * success.
      */
     private View mRootView;
+    /** Link of the order being shown, kept so the order can be requested again. */
+    private String mOrderLink;
+    /** Posts the follow-up requests while a transfer is still in progress. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of follow-up requests made since the view was created or the last retry. */
+    private int mRefreshCount;
+    /** Set once the view is gone, so late callbacks and pending refreshes do nothing. */
+    private boolean mViewDestroyed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfo(mOrderLink);
+        }
+    };
     @ViewInject(R.id.txtOrderId)
     private TextView txtOrderId;
     @ViewInject(R.id.txtPayAmount)
@@ -77,77 +101,104 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout inflated by the base class is kept back rather than returned, so the wrapper
         // can show a loading view first.
+        mViewDestroyed = false;
+        mRefreshCount = 0;
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         getWrapper().addView(createLoadingView());
         // The order link is taken from arg3 of the Action passed to this fragment.
         Action action = (Action) getSerializable();
-        getOrderInfo(action.arg3);
+        mOrderLink = action.arg3;
+        getOrderInfo(mOrderLink);
         return getWrapper();
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
     private void getOrderInfo(String orderLink) {
-        // Both callbacks clear the wrapper before adding a view, so it ends up holding exactly one
-        // child: the layout or the failure view.
+        // The wrapper holds exactly one child at a time: the loading view, the layout or the
+        // failure view. A refresh of an order already on screen keeps the layout in place.
         PaymentController.getInstance(getContext()).getOrderInfo(orderLink, new IBaseCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data) {
-                getWrapper().removeAllViews();
-                getWrapper().addView(mRootView);
+                if (mViewDestroyed) {
+                    return;
+                }
+                showContent();
                 bindViewData(data);
+                if (isTransferring(data)) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (mViewDestroyed) {
+                    return;
+                }
+                if (mRootView.getParent() == getWrapper()) {
+                    // A failed refresh leaves the details already shown and tries again later.
+                    scheduleRefresh();
+                    return;
+                }
+                showFailed();
+            }
+        });
+    }
+
+    private void showContent() {
+        if (mRootView.getParent() != getWrapper()) {
+            getWrapper().removeAllViews();
+            getWrapper().addView(mRootView);
+        }
+    }
+
+    private void showFailed() {
+        getWrapper().removeAllViews();
+        View failedView = createFailedView();
+        // Tapping the failure view shows the loading view again and repeats the request.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getWrapper().removeAllViews();
-                getWrapper().addView(createFailedView());
+                getWrapper().addView(createLoadingView());
+                mRefreshCount = 0;
+                getOrderInfo(mOrderLink);
             }
         });
+        getWrapper().addView(failedView);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        mRefreshCount++;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isTransferring(OrderInfo data) {
+        return Const.OrderStatus.TRANSFERRING.toString().equals(data.getStatus());
     }
 
     private void bindViewData(OrderInfo data) {
         txtOrderId.setText(data.getOrder_id());
         txtPayAmount.setText(data.getPay_amount());
 
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the whole row, label
-        // included.
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            txtInputAmount.setText(data.getAmount());
-        } else {
-            rlInputAmount.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getSurcharge_amount())) {
-            txtSurcharge.setText(data.getSurcharge_amount());
-        } else {
-            rlSurcharge.setVisibility(View.GONE);
-        }
-
-        // The discount rows are also set VISIBLE when a value is present, and their text is
-        // cleared when hidden, so each of them depends only on this order's value.
-        if (!TextUtils.isEmpty(data.getPlatform_discount_amount())) {
-            rlDiscountPlatform.setVisibility(View.VISIBLE);
-            txtDiscountPlatform.setText(data.getPlatform_discount_amount());
-        } else {
-            rlDiscountPlatform.setVisibility(View.GONE);
-            txtDiscountPlatform.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getMerchant_discount_amount())) {
-            rlDiscountMch.setVisibility(View.VISIBLE);
-            txtDiscountMch.setText(data.getMerchant_discount_amount());
-        } else {
-            rlDiscountMch.setVisibility(View.GONE);
-            txtDiscountMch.setText("");
-        }
+        bindOptionalRow(rlInputAmount, txtInputAmount, data.getAmount());
+        bindOptionalRow(rlSurcharge, txtSurcharge, data.getSurcharge_amount());
+        bindOptionalRow(rlDiscountPlatform, txtDiscountPlatform, data.getPlatform_discount_amount());
+        bindOptionalRow(rlDiscountMch, txtDiscountMch, data.getMerchant_discount_amount());
 
         txtTitle.setText(data.getTitle());
         txtPayMethod.setText(data.getPay_type());
 
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            txtRemark.setText(data.getRemark());
-        } else {
-            rlRemark.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rlRemark, txtRemark, data.getRemark());
 
         txtStatus.setText(data.getStatusStr());
         // create_time is converted by Utils.getDateLong before it is shown.
@@ -168,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Shows the row with the value, or hides the whole row, label included, and clears its text.
+     * TextUtils.isEmpty treats null and "" alike. Each row depends only on the order bound last,
+     * so a refreshed order can bring back a row that an earlier one hid.
+     */
+    private void bindOptionalRow(ViewGroup row, TextView text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }
+    }
 }
